Whenever pieces end up sharing a square on the grid, they jump straight into their spread-out spots and sizes. The same happens to the pieces left behind when one leaves a crowded square. Every hop, cut and return home is animated, so these sudden snaps look like glitches. They also make it hard to see which piece just arrived.

Pieces should glide and resize into their shared-square positions over a short, adjustable time. A time of zero should keep today's instant placement.

Nothing else should change: no new move, return or finish may be disturbed by a slide still in progress.

Every movement in this controller is animated except the shared-square layout and the parking of a finished piece. In movePiece each hop is a run action that calls moveToSquare with 0.25 seconds and then waits delay(0.25f). In reversePiece each backward step is a moveTo of 0.05 seconds, and the trip home is a moveTo as well. But gatherAndLayout, which is called at the start of a move, after a landing, after the cut delay and after a reversed piece reaches home, places pieces with location.setScale(location.baseScale) followed by location.setPosition(...). The pieces on a shared square therefore teleport.

A concrete case shows the problem. A seat-0 piece lands on a square where one seat-1 piece already stands. The mover's last hop slides it to the cell centre over 0.25 seconds. The final run then calls gatherAndLayout with isFinished true. mergeLargestGroups orders the two single-piece groups, and the ≤4 branch runs. Index 0 is snapped to the bottom centre, with a vertical offset of cellRect * 0 - height * 0. Index 1 is snapped to the left edge, with a vertical offset of cellRect * 0.5 - height * 0.25. Both jump in the same frame, right after the smooth hop.

Leaving a crowded square looks worse. If five pieces share a square, all of them are at baseScale 0.9 in the two-row pattern. When one leaves, movePiece first calls gatherAndLayout with isFinished false. The remaining four instantly become scale 1 and jump into the cross.

I want one switch controlling how layout places a piece: a public static layoutTime in seconds. I will route every placement in gatherAndLayout through a small helper, placePiece(piece, x, y, scale). The helper always sets baseScale to the target at once, so anything that reads baseScale sees the final value. With layoutTime at zero or below, it does exactly what the current lines do: setScale, then setPosition. With a positive layoutTime, it adds parallel(moveTo(x, y, layoutTime), scaleTo(scale, scale, layoutTime)). Both builders come from the Actions class the file already imports statically.

I choose a default of 0.15 seconds. That is shorter than the 0.25-second hop delay, so a slide normally finishes well before the next hop starts.

The position formulas themselves do not change. Each call site keeps its existing x and y expressions verbatim and only swaps location.setPosition( for placePiece(location, with the scale as the last argument: 1 for the single and cross cases, 0.9f for the two-row cases. This keeps the geometry reviewable against the comments that describe it. It also matters because the formulas use getWidth and getHeight, which ignore scale. So computing the target before the scale animation starts gives the same numbers as today.

I considered calling moveToSquare-style helpers per branch, or making the layout itself a sequence. But the layout targets are not cell centres, and sequencing would delay pieces behind each other. A parallel per piece is the simplest match for "everything settles together".

Animating brings a real hazard that snapping never had: two actions fighting over one piece. If gatherAndLayout runs twice on the same square within 0.15 seconds, two moveTo actions would run side by side. Each would interpolate from its own start point. I therefore keep a static HashMap from Piece to its running layout Action. placePiece first cancels the previous one through a cancelLayout helper, which removes the map entry and calls removeAction on the piece.

Entries are not cleared when a slide ends naturally. That is harmless, because removing an action the piece no longer holds does nothing. The map is also bounded by the number of pieces on the board. This needs two new imports, com.badlogic.gdx.scenes.scene2d.Action and java.util.HashMap.

Three other spots would now conflict with a lingering slide, so each cancels it first.

The first is movePiece. Its mover may have been laid out moments ago, for example when finishRolls lets the player spend another accumulated move right after a landing. A running moveTo toward its spread spot would drag it off its first hop. cancelLayout goes just before movingChild.setScale(1), so the reset to scale 1 is not undone by a scaleTo still in flight.

The second is reversePiece. A cut piece could in principle still be sliding when it is sent back. cancelLayout goes before piece.setScale(1), for the same reason.

The third is the finish branch, and it is the subtle one. In the final run of movePiece, gatherAndLayout(piece, ..., true) runs whenever there was no cut. That happens before the step >= 24 check, which then calls setScale(0.6f) and setPosition to the seat's slot. With snapping, the slot position simply overwrites the layout. With animation, the layout's moveTo would keep running and pull the finished piece back onto the board over the next 0.15 seconds. So cancelLayout(piece) must run before the piece is shrunk and parked.

The cut path needs no extra handling. When findCut returns true, gatherAndLayout is not called until delay(cutDelay) has passed, and the reversed pieces have already left the square by then.

The draw-order block for more than four pieces removes each actor and re-adds it to matrixGroup. That does not touch the actor's own action list, so slides survive the reordering.

Behaviour with layoutTime set to 0 is identical to the current lines. baseScale, scale and position end up with the same values in the same call. Nor does the ordering inside a single placement differ: baseScale and scale are set before position, as before.

I also update the comments that describe placement as immediate. The lone-piece comment now says it slides when layoutTime is positive. The gatherAndLayout documentation mentions that placement goes through placePiece. The finish branch gets a short note on why the slide is cancelled.

A test should pin the helper without needing the board screen. With layoutTime at 0, placePiece must set position, scale and baseScale at once. With a positive layoutTime, the position must be unchanged right after the call, reach the target after piece.act(layoutTime), and baseScale must already equal the target. A second placePiece before the first ends must leave only one layout action on the piece. After cancelLayout, further act calls must leave the piece where it is. The existing findCut and mergeLargestGroups assertions are untouched by any of this.

@@ -12,12 +12,14 @@
 import board.PathTable;
 import board.Piece;
 import board.Seat;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import game.GameState;
 
@@ -50,6 +52,47 @@
 	 */
 	static int largestListIndex ;
 	static int largestSize;
+	/**
+	 * Seconds gatherAndLayout takes to slide and rescale pieces into their spread positions. Zero
+	 * or less places them at once.
+	 */
+	public static float layoutTime = 0.15f;
+	/**
+	 * The layout action last started on each piece, so a newer layout, a new move or a reverse can
+	 * stop it instead of competing with it.
+	 */
+	static HashMap<Piece, Action> layoutActions = new HashMap<Piece, Action>();
+
+
+	/**
+	 * Puts a piece at x, y with the given base scale. baseScale is updated at once; with a positive
+	 * layoutTime the piece slides and rescales there over that time, otherwise it is placed
+	 * immediately. Any layout action still running on the piece is stopped first.
+	 */
+	static void placePiece(Piece piece, float x, float y, float scale) {
+		cancelLayout(piece);
+		piece.baseScale = scale;
+
+		if (layoutTime <= 0) {
+			piece.setScale(piece.baseScale);
+			piece.setPosition(x, y);
+			return;
+		}
+
+		Action action = parallel(moveTo(x, y, layoutTime), scaleTo(scale, scale, layoutTime));
+		layoutActions.put(piece, action);
+		piece.addAction(action);
+	}
+
+	/**
+	 * Stops the layout action last started on the piece, leaving it where it is. Removing an action
+	 * the piece no longer holds does nothing.
+	 */
+	static void cancelLayout(Piece piece) {
+		Action action = layoutActions.remove(piece);
+		if (action != null)
+			piece.removeAction(action);
+	}
 
 
 	/**
@@ -105,7 +148,8 @@
 	 * leaving; with true the mover is included at its landing square. Pieces are collected by seat
 	 * type, ordered by mergeLargestGroups and placed by count: one is centered at full scale, two
 	 * to four form a bottom, left, top, right cross inside the cell, and five or more go into two
-	 * rows at scale 0.9.
+	 * rows at scale 0.9. Every placement goes through placePiece, so with a positive layoutTime the
+	 * pieces slide and rescale into place instead of jumping.
 	 */
 	public static void gatherAndLayout(Piece movingChild, Seat[] players, boolean isFinished) {
 		System.out.println(" inside checking more than with " + movingChild);
@@ -192,15 +236,15 @@
 
 
 			// A lone piece, such as the one left behind when the mover leaves a shared square, is
-			// restored to scale 1 and centered with the same formula as moveToSquare.
+			// restored to scale 1 and centered with the same formula as moveToSquare. Like every
+			// placement below it goes through placePiece, so it slides there when layoutTime is
+			// positive.
 			if (spreadPieces.size() == 1) {
 				Piece location = spreadPieces.get(0);
 
-				location.baseScale = 1;
-				location.setScale(location.baseScale);
-				location.setPosition(BattleScreen.matrixLeftStart + location.column * BattleScreen.cellRect + BattleScreen.spacing * (location.column + 1) + 
+				placePiece(location, BattleScreen.matrixLeftStart + location.column * BattleScreen.cellRect + BattleScreen.spacing * (location.column + 1) + 
 						(BattleScreen.cellRect * 0.5f - location.getWidth() / 2), BattleScreen.matrixYTop - location.row * BattleScreen.cellRect - BattleScreen.spacing * (location.row + 1) + 
-						(BattleScreen.cellRect * 0.5f - location.getHeight() / 2));
+						(BattleScreen.cellRect * 0.5f - location.getHeight() / 2), 1);
 
 			} else if (spreadPieces.size() <= 4) {
 
@@ -210,45 +254,43 @@
 				// quarter of the piece height.
 				for (byte i = 0; i < spreadPieces.size(); i = (byte)(i + 1)) {
 					Piece location = spreadPieces.get(i);
-					location.baseScale = 1;
-					location.setScale(location.baseScale);
 
 					if (i == 0) {
 
-						location.setPosition(
+						placePiece(location,
 
 								BattleScreen.matrixLeftStart + location.column * BattleScreen.cellRect + BattleScreen.spacing * (location.column + 1) + 
 								(BattleScreen.cellRect * 0.5f - location.getWidth() * 0.5f),
 
 								BattleScreen.matrixYTop - location.row * BattleScreen.cellRect - BattleScreen.spacing * (location.row + 1) + 
-								(BattleScreen.cellRect * 0 - location.getHeight() * 0));
+								(BattleScreen.cellRect * 0 - location.getHeight() * 0), 1);
 
 					} else if (i == 1) {
 
-						location.setPosition(
+						placePiece(location,
 								BattleScreen.matrixLeftStart + location.column * BattleScreen.cellRect + BattleScreen.spacing * (location.column + 1) + 
 								(BattleScreen.cellRect * 0 - location.getWidth() * 0),
 
 								BattleScreen.matrixYTop - location.row * BattleScreen.cellRect - BattleScreen.spacing * (location.row + 1) + 
-								(BattleScreen.cellRect * 0.5f - location.getHeight() * 0.25f ));
+								(BattleScreen.cellRect * 0.5f - location.getHeight() * 0.25f ), 1);
 
 					} else if (i == 2) {
 
-						location.setPosition(
+						placePiece(location,
 								BattleScreen.matrixLeftStart + location.column * BattleScreen.cellRect + BattleScreen.spacing * (location.column + 1) + 
 								(BattleScreen.cellRect * 0.5f - location.getWidth() * 0.5f),
 
 								BattleScreen.matrixYTop - location.row * BattleScreen.cellRect - BattleScreen.spacing * (location.row + 1) + 
-								(BattleScreen.cellRect * 1f - location.getHeight() * 0.75f));
+								(BattleScreen.cellRect * 1f - location.getHeight() * 0.75f), 1);
 
 					} else if (i == 3) {
-						location.setPosition(
+						placePiece(location,
 
 								BattleScreen.matrixLeftStart + location.column * BattleScreen.cellRect + BattleScreen.spacing * (location.column + 1) + 
 								(BattleScreen.cellRect * 1 - location.getWidth()),
 
 								BattleScreen.matrixYTop - location.row * BattleScreen.cellRect - BattleScreen.spacing * (location.row + 1) + 
-								(BattleScreen.cellRect * 0.5f - location.getHeight() * 0.25f));
+								(BattleScreen.cellRect * 0.5f - location.getHeight() * 0.25f), 1);
 
 
 					}
@@ -259,12 +301,10 @@
 				// for example index 5 lands 0.7 cell right and half a cell up.
 				for (byte i = 0; i < spreadPieces.size(); i = (byte)(i + 1)) {
 					Piece location = spreadPieces.get(i);
-					location.baseScale = 0.9f;
-					location.setScale(location.baseScale);
-
-					location.setPosition(BattleScreen.matrixLeftStart + location.column * BattleScreen.cellRect + BattleScreen.spacing * (location.column + 1) +
+
+					placePiece(location, BattleScreen.matrixLeftStart + location.column * BattleScreen.cellRect + BattleScreen.spacing * (location.column + 1) +
 							BattleScreen.cellRect * 0.35f* (i/2), BattleScreen.matrixYTop - location.row * BattleScreen.cellRect - BattleScreen.spacing * (location.row + 1) +
-							BattleScreen.cellRect * 0.5f* (i%2));
+							BattleScreen.cellRect * 0.5f* (i%2), 0.9f);
 
 				}
 
@@ -275,11 +315,9 @@
 				// fit; the eighth piece (index 7) starts 0.6 cell right.
 				for (byte i = 0; i < spreadPieces.size(); i = (byte)(i + 1)) {
 					Piece location = spreadPieces.get(i);
-					location.baseScale = 0.9f;
-					location.setScale(location.baseScale);
-					location.setPosition(BattleScreen.matrixLeftStart + location.column * BattleScreen.cellRect + BattleScreen.spacing * (location.column + 1) +
+					placePiece(location, BattleScreen.matrixLeftStart + location.column * BattleScreen.cellRect + BattleScreen.spacing * (location.column + 1) +
 							BattleScreen.cellRect * 0.2f* (i/2), BattleScreen.matrixYTop - location.row * BattleScreen.cellRect - BattleScreen.spacing * (location.row + 1) +
-							BattleScreen.cellRect * 0.5f* (i%2));
+							BattleScreen.cellRect * 0.5f* (i%2), 0.9f);
 
 				} 
 
@@ -410,6 +448,9 @@
 		gatherAndLayout(movingChild,BattleScreen.instance.seats, false);
 
 
+		// A layout slide still running on the mover would pull it off its hops and undo the scale
+		// reset, so it is stopped first.
+		cancelLayout(movingChild);
 		movingChild.setScale(1);
 
 		Piece piece = movingChild;
@@ -487,6 +528,9 @@
 
 							System.out.println(" child is red ");
 							piece.finished = true;
+							// The layout above may have started a slide toward the board square;
+							// stop it so the piece stays parked in its slot area.
+							cancelLayout(piece);
 							piece.setScale(0.6f);
 							piece.setPosition((piece.seat.type % 2 == 0) ? (piece.seat.slotX + BattleScreen.cellRect * 0.12f * piece.seat.lane) : piece.seat.slotX,
 									(piece.seat.type % 2 != 0) ? (piece.seat.slotY - BattleScreen.cellRect * 0.12f * piece.seat.lane) : piece.seat.slotY);
@@ -565,6 +609,8 @@
 		float delay = 0.05f;
 		piece.remove();
 		piece.layer.addActor(piece);
+		// Stop any layout slide so it does not compete with the reverse hops.
+		cancelLayout(piece);
 		piece.setScale(1);
 		System.out.println(" time for reverse is  " + delay + "  step " + piece.step);
 
